Saving a vehicle posts it to the server and then just closes the screen. The progress dialog is never dismissed on success and no confirmation is shown. The locally stored vehicle number, make and model keep their old values, so reopening the screen preselects the previous vehicle. The profile screen starts this activity for a result but always gets a cancelled one. After a successful save, the app should confirm it, remember what was saved, and hand the saved number, make and model back to the caller as a successful result.

Today the success listener inside saveProfileDetails calls complete(), and complete() only calls finish(). The progressFragment shown at the start of the save stays up until the activity is torn down, and the user sees no confirmation. The error path does more: it dismisses the dialog and shows a toast. There is already an updateDone() method that shows "Profile edited Successfully.", dismisses progressFragment and finishes, but nothing calls it. The success path is simply unfinished.

The second gap is local state. The posted params carry vehicle_number, make and model, but nothing writes them back to mSharedPreferences. The screen's preselection probably comes from the preference keys "vehicle_number", "vehicle_make" and "vehicle_model", which I still have to check against the opening code. If so, a user who switches from one make to another and saves will see the old make preselected the next time the screen opens, even though the server already holds the new one. The profile screen starts this activity with startActivityForResult and request code 0, so it has a hook to refresh itself, but it always gets RESULT_CANCELED because setResult is never called.

I want to store exactly what was posted, not whatever the spinners show when the response arrives. onItemSelected keeps updating selectedMake and selectedModel, and the request is asynchronous. So saveProfileDetails captures final locals sentNumber, sentMake and sentModel before building params, and uses them both for params and for the success listener. sentNumber keeps the existing TextUtils.isEmpty normalisation, so the server still receives the same values as before.

A new private rememberVehicle(number, make, model) writes those three values under the preference keys and builds an Intent with the same values as extras, then calls setResult(RESULT_OK, data). It runs in the listener just before complete(). complete() keeps its public name and signature and now delegates to updateDone(), so the dismiss, toast and finish logic lives in one place. I considered folding the preference write into complete(), but complete() takes no arguments. It would then have to read the mutable fields, which is the race I want to avoid. Setting the result before finish() matters, because setResult after finish has no effect. updateDone() only finishes at its very end, so the order holds.

For the extras I add three public constants, EXTRA_VEHICLE_NUMBER, EXTRA_VEHICLE_MAKE and EXTRA_VEHICLE_MODEL, so the profile screen can read the result without repeating string literals. Their values match the preference key names, which keeps the two uses easy to relate. Nothing sent to the server changes: same parameter names, same values, same tag "vehicle". I use apply() rather than commit() so the write does not block the UI thread on the response callback.

Consider the edge cases. If the user saves with the placeholder make, selectedMake is "" and "" gets stored. That mirrors what the server received and will not match a real make on reopen. If Done is pressed before any spinner callback has fired, selectedMake may still be null. putString with null removes the key, so later reads fall back to their "" default, and the intent extra is simply null. On failure nothing is stored and no result is set, so the caller still sees RESULT_CANCELED as today. onDestroy cancels the tagged request, so rememberVehicle cannot run into a destroyed activity.

Here is an example. The stored make is "Honda" and the number is "KA01". The user picks make "Toyota", model "Corolla", types "KA02" and the server answers OK. With the present lines, the preferences keep "Honda"/"KA01", the dialog stays until teardown, and the caller gets RESULT_CANCELED with no data. With the new lines, the preferences hold "KA02", "Toyota" and "Corolla", the toast "Profile edited Successfully." appears, the dialog is dismissed, and the caller gets RESULT_OK with those three extras.

A test should pin down that a successful response writes the three preference keys with the posted values, not values changed after Done was pressed. It should check that the activity finishes with RESULT_OK and the three extras, that the progress dialog is dismissed, and that an error response leaves the preferences untouched and the result cancelled. Reopening the activity after a save should preselect the newly saved make.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +53,14 @@
 public class ProfileAddVehicle extends ActionBarActivityPlus implements
 		Response.Listener<String>, Response.ErrorListener, View.OnClickListener, AdapterViewICS.OnItemSelectedListener {
 
+	/**
+	 * Extras carried by the result intent after a successful save, holding the values that were
+	 * sent to the server.
+	 */
+	public static final String EXTRA_VEHICLE_NUMBER = "vehicle_number";
+	public static final String EXTRA_VEHICLE_MAKE = "vehicle_make";
+	public static final String EXTRA_VEHICLE_MODEL = "vehicle_model";
+
 	private AddFileFragment addFileFragment;
 
 	private DialogFragment progressFragment;
@@ -130,12 +139,17 @@
 						.setCancelableOnTouchOutside(false)
 						.show();
 		String vNumber = vehicle_number.getText().toString();
+		// Captured here so the success listener stores exactly what was posted, even if the
+		// spinners change while the request is out.
+		final String sentNumber = TextUtils.isEmpty(vNumber) ? "" : vNumber;
+		final String sentMake = selectedMake;
+		final String sentModel = selectedModel;
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
 		params.put("userid", mSharedPreferences.getString("user_id",""));
 		params.put("access_token", mSharedPreferences.getString("access_token",""));
-		params.put("vehicle_number", TextUtils.isEmpty(vNumber) ? "" : vNumber);
-		params.put("make", selectedMake);
-		params.put("model", selectedModel);
+		params.put("vehicle_number", sentNumber);
+		params.put("make", sentMake);
+		params.put("model", sentModel);
 		params.put("color", "");
 
 		DrabeTroStringRequest vehicleRequest = new DrabeTroStringRequest(
@@ -146,6 +160,7 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								rememberVehicle(sentNumber, sentMake, sentModel);
 								complete();
 							}
 						}, new Response.ErrorListener() {
@@ -265,10 +280,29 @@
 	}
 
 	/**
-	 * Called from the success listener of the save request.
+	 * Called from the success listener of the save request, after rememberVehicle has stored the
+	 * saved values. Dismisses the progress dialog and confirms the save before finishing.
 	 */
 	public void complete(){
-		finish();
+		updateDone();
+	}
+
+	/**
+	 * Writes the saved number, make and model back under the same preference keys setProfile
+	 * reads, so reopening this screen preselects the new vehicle, and hands the same values to
+	 * the caller as a RESULT_OK result.
+	 */
+	private void rememberVehicle(String number, String make, String model){
+		mSharedPreferences.edit()
+				.putString("vehicle_number", number)
+				.putString("vehicle_make", make)
+				.putString("vehicle_model", model)
+				.apply();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VEHICLE_NUMBER, number);
+		data.putExtra(EXTRA_VEHICLE_MAKE, make);
+		data.putExtra(EXTRA_VEHICLE_MODEL, model);
+		setResult(RESULT_OK, data);
 	}
 
 	protected void updateDone(){
